The media widget test walks through everything in one long method: the sample track, the swap to the radio, then opening the media screen. The first failing check hides all the later ones. The media screen is only ever opened while the radio is on, so nothing covers a user opening it from the music view, which is what the widget starts with. Replace the single walk-through with separate tests for the track, for the swap, and for opening the media screen from music and from radio. Every existing check should survive.

The present test is one method that opens the main screen, checks the music fragment and its track title, hands the audio mixer a single tuner source, checks the radio fragment and its station name, and finally calls openContext and expects MediaTabsFragment. Its name strings three behaviours together, and the body does the same. JUnit stops a method at the first failed assertion, so if the title check on song_title breaks, I learn nothing about the radio swap or about the media screen.

The larger gap is in coverage. By the time openContext runs, the sources have already been replaced and the shown fragment has been asserted to be RadioWidgetFragment. Yet the fragment asserted right after opening is MusicWidgetFragment. The first thing a user can do, opening the media screen while a track is shown, is therefore never exercised. If opening the context came to depend on which inner fragment is present, the music side could break and this test would still pass.

I want four tests: the track at start, the swap to the radio, opening from music, and opening from radio. The alternative is to keep the one method and call openContext an extra time before the source changes. That does not work well, because opening the context replaces the main screen content with the tabs, and the widget lookup casts that content to the menus container. The rest of the walk would need a way back to the home page, which nothing in this test offers. A fresh screen for each behaviour avoids that problem altogether.

With four tests, the opening step and the source change would both be repeated, so each becomes a small private helper. The opening one carries the stored key and the value 3, along with the comment saying that the tests rely on that value placing the media widget. The radio one holds the setSources call with its single tuner source. Both declare throws Exception, as the test method already does, so I make no assumption about which calls throw. I leave the assertions in the tests themselves, since what each one pins down should be readable where it stands.

Take the start state with 3 stored under the page 2 key and no source change. Today that input only leads to the class check and the title check; the media screen is not tried from there. In the new tests the same state gives those two checks in one method, and in another it gives a MusicWidgetFragment class check, then openContext, then the expectation that the content is a MediaTabsFragment. Now take the source "tuner" of type TUNER. Today it leads through the radio checks straight to the media screen. Afterwards one test stops at the station name, and another goes from RadioWidgetFragment to the tabs.

The swap test has to keep its starting point. If it only set the tuner and looked for the radio fragment, a widget that always showed the radio would satisfy it. So it first asserts that the music fragment is shown, then changes the source, then looks the widget up again. That second lookup and the comment explaining it stay, because the checks should run on what is on screen after the change. The title text is left to the first test, where it is still compared exactly.

Both opening tests assert the inner fragment before calling openContext. Without that, the music one could pass while the radio happened to be showing, and the two cases would quietly become the same case. With the class check in front, each test proves which state it opens from, and a failure says whether the state or the opening went wrong.

One thing to check is isolation. The mixer presenter comes from ServiceLocator, which is probably held statically, and a tuner source set in one test must not survive into the next. Opening the main screen most likely runs the application's setup again and restores the mock car's default sources, but I should confirm that by running the tests in different orders. The music class checks help here: leftover radio state would fail them plainly.

I also expect opening from music to land on the same MediaTabsFragment, since openContext is called on the container fragment and not on the inner one, though its body is still worth a look. The comment at the top of the file describes a single sequence with a final step, which will no longer be true, so it has to describe a screen opened afresh per test and media tabs reachable from either fragment. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Opens the main screen with the media widget stored for page 2's big slot. It checks that the
- * widget shows the music fragment with the sample track, then swaps to the radio fragment once the
- * audio mixer's sources become a single tuner. Finally it checks that opening the widget's context
- * shows the media tabs. widget locates the page fragment by index and reads its big container, and
+ * Opens the main screen afresh in each test, with the media widget stored for page 2's big slot.
+ * The tests check that the widget shows the music fragment with the sample track, that it swaps to
+ * the radio fragment once the audio mixer's sources become a single tuner, and that opening the
+ * widget's context shows the media tabs from either fragment.
+ * widget locates the page fragment by index and reads its big container, and
  * shown reads the widget's current inner fragment. The configuration fixes an 800 by 400 dp
  * landscape screen.
  */
@@ -39,6 +40,19 @@
 public class MediaWidgetTest {
 
     /**
+     * Stores 3 under the page 2 big widget key before opening; the tests rely on that value
+     * placing the media widget.
+     */
+    private static MainActivity openWithMediaWidget() throws Exception {
+        return MainScreen.open("PAGE_2_BIG_WIDGET_POSITION_KEY", 3);
+    }
+
+    /** The car's radio becomes the only audio source. */
+    private static void playRadio() throws Exception {
+        ServiceLocator.get(AudioMixerPresenter.class).setSources(Arrays.asList(new AudioSource("tuner", AudioSourceType.TUNER, "")));
+    }
+
+    /**
      * Walks the menu container's page fragments for the widget page whose index is 2; the fragment
      * in its big widget container is cast, so another widget type there fails with
      * ClassCastException.
@@ -61,21 +75,42 @@
     }
 
     @Test
-    public void widgetShowsTheCarsTrackTurnsToTheRadioWhenTheCarPlaysItAndOpensTheMediaScreen() throws Exception {
-        // Stores 3 under the page 2 big widget key before opening; the asserts below rely on that
-        // value placing the media widget.
-        MainActivity activity = MainScreen.open("PAGE_2_BIG_WIDGET_POSITION_KEY", 3);
+    public void widgetShowsTheCarsTrack() throws Exception {
+        MainActivity activity = openWithMediaWidget();
         MediaWidgetContainerFragment widget = widget(activity);
         assertEquals(MusicWidgetFragment.class, shown(widget).getClass());
         assertEquals("Beautiful Day", ((TextView) shown(widget).getView().findViewById(R.id.song_title)).getText().toString());
+    }
 
-        // the car's radio becomes the audio source
-        ServiceLocator.get(AudioMixerPresenter.class).setSources(Arrays.asList(new AudioSource("tuner", AudioSourceType.TUNER, "")));
+    @Test
+    public void widgetTurnsToTheRadioWhenTheCarPlaysIt() throws Exception {
+        MainActivity activity = openWithMediaWidget();
+        assertEquals(MusicWidgetFragment.class, shown(widget(activity)).getClass());
+
+        playRadio();
         // Looked up again after the source change, so the checks run on the fragment on screen now
         // rather than on a stale reference.
-        widget = widget(activity);
+        MediaWidgetContainerFragment widget = widget(activity);
         assertEquals(RadioWidgetFragment.class, shown(widget).getClass());
         assertEquals("Radio Eins", ((TextView) shown(widget).getView().findViewById(R.id.radioName)).getText().toString());
+    }
+
+    @Test
+    public void widgetOpensTheMediaScreenFromTheMusic() throws Exception {
+        MainActivity activity = openWithMediaWidget();
+        MediaWidgetContainerFragment widget = widget(activity);
+        assertEquals(MusicWidgetFragment.class, shown(widget).getClass());
+
+        widget.openContext();
+        assertTrue(MainScreen.content(activity) instanceof MediaTabsFragment);
+    }
+
+    @Test
+    public void widgetOpensTheMediaScreenFromTheRadio() throws Exception {
+        MainActivity activity = openWithMediaWidget();
+        playRadio();
+        MediaWidgetContainerFragment widget = widget(activity);
+        assertEquals(RadioWidgetFragment.class, shown(widget).getClass());
 
         // Opening the widget's context replaces the main screen content with the media tabs.
         widget.openContext();
